The ranking query can only be paged by passing a raw "start" offset, so every caller that shows rankings page by page has to multiply the page index by the page size itself. Callers should be able to pass a zero-based page index together with "limit" and have the query start at the right entry. Inconsistent combinations, such as a page together with an explicit start, a missing or non-positive limit, a negative page, or an offset too large for an Integer, should send no request, as failed validation already does. Existing calls must behave exactly as before.

Today getRankings registers nine parameter rules the first time its executor runs. Those rules cover accountId, appKey, keyword, rankType, leaderboardMode, withinAccountIds, sortField, start and limit. Each value is then read with getFromParams and passed straight to altazo.apiBase().rankingApiBase().getRankings. The only way to choose which slice of the leaderboard comes back is "start", an absolute offset, together with "limit". A screen that pages through rankings thinks in page numbers, so each caller repeats the same multiplication and the same checks on it. That belongs in the one place that already knows how start and limit feed the request.

I want to accept an optional "page" Integer and turn it into the start offset before the request is built. The request builder's signature stays as it is. The server still receives only a start and a limit, so nothing on the wire changes. The new parameter gets its own addParam rule next to start and limit, registered as optional, a plain Integer, and not a list. That should let validateMethod type-check it the same way it presumably checks start.

I could map "page" onto "start" by writing it back into the caller's map before validation. The executor works on the map the caller handed in, though, and rewriting it would be a surprising side effect, even more so if the call runs more than once. Instead I read start into a local variable, let page replace it when page is present, and pass that local variable in the slot where start was passed before. A small private static helper, startFromPage, does the arithmetic and the consistency checks, so the executor body stays readable and the rules sit in one spot.

The edge cases decide the helper's shape. If the caller gives both page and start, I will not guess which one they meant. If limit is missing, zero or negative, a page has no size. A negative page makes no sense. page * limit can overflow an int, so I multiply in long and reject anything above Integer.MAX_VALUE. In all of these cases the helper returns null and the executor returns null without sending anything. That matches the existing contract, where a failed validateMethod also means no request and a null result. I update the comment above the validation branch so it mentions this second way of getting null. The javadoc of getRankings also gains a short description of the option, because callers discover parameters by name and need to know how page relates to start.

When page is absent nothing new happens. The local start holds exactly what getFromParams("start", params) returned, and it reaches the builder in the same position as before. Every existing caller, including ApiManager, which only constructs RankingApi and hands it out, sees the same behaviour. One narrow difference remains. A map that already carries a "page" key was probably rejected or ignored by validateMethod before. From now on that key is honoured.

Here are two examples. Take params appKey "k", page 2, limit 20. Under the present lines "page" has no rule, start is null, and the request probably goes out from the first entry, or is refused as an unknown key. Under the new lines startFromPage sees start null, limit 20 and page 2, returns 40, and the request is built with start 40 and limit 20. Now take appKey "k", start 10, page 1, limit 5. The new lines return null and send nothing, because the two offsets conflict. Page 0 with limit 20 gives start 0, the first page.

Tests should cover these cases. Page with limit must produce start equal to page times limit, with 0 for page zero. Page alongside start, page without limit, a limit of zero, and a negative page must each yield a null result and no call to the ranking builder. A very large page, for example Integer.MAX_VALUE with limit 2, must also give null rather than a wrapped negative offset. A call without page must forward start and limit unchanged.

Registering the extra rule inside the existing containsKey guard is enough. The guard is per instance state reached through the class's own helpers, so the new rule is present whenever the others are. No other code in the class needs to change.

@@ -33,6 +33,10 @@
 	/**
 	 * Only builds the call. The request is sent later, when the returned AltazoApiCall runs
 	 * execute.
+	 * <p>
+	 * Besides "start", the caller may pass a zero-based "page" together with a positive "limit";
+	 * the request then starts at page * limit. Passing "page" together with "start", without a
+	 * positive "limit", or with a negative value makes the call return null without a request.
 	 */
 	public AltazoApiCall<RankFullResponse> getRankings(final Map<String, Object> params) {
 		return new AltazoApiCall<RankFullResponse>(altazo, new IAltazoExecutor<RankFullResponse>() {
@@ -53,20 +57,47 @@
 					addParam(methodName, false, "sortField", RankApiMap.class, false);
 					addParam(methodName, false, "start", Integer.class, false);
 					addParam(methodName, false, "limit", Integer.class, false);
+					// page is an alternative to start, counted in whole pages of limit entries.
+					addParam(methodName, false, "page", Integer.class, false);
 				}
 				
 				RankFullResponse result = null;
-				// When validateMethod returns false, no request is made and the executor returns
-				// null. The List<Long> cast is unchecked, so a list holding other element types
-				// passes it and fails only where an element is read as a Long.
+				// When validateMethod returns false, or "page" cannot be turned into a start offset,
+				// no request is made and the executor returns null. The List<Long> cast is
+				// unchecked, so a list holding other element types passes it and fails only where
+				// an element is read as a Long.
 				if (validateMethod(altazo, methodName, params)) {
+					Integer start = (Integer)getFromParams("start", params);
+					Integer page = (Integer)getFromParams("page", params);
+					if (page != null) {
+						start = startFromPage(page, start, (Integer)getFromParams("limit", params));
+						if (start == null) {
+							return null;
+						}
+					}
 					result = altazo.apiBase().rankingApiBase().getRankings((Long)getFromParams("accountId", params), (String)getFromParams("appKey", params), (String)getFromParams("keyword", params),
 						(RankType)getFromParams("rankType", params), (RankMode)getFromParams("leaderboardMode", params), (List<Long>)getFromParams("withinAccountIds", params),
-						(RankApiMap)getFromParams("sortField", params), (Integer)getFromParams("start", params), (Integer)getFromParams("limit", params), progressListener, abortController, altazo);
+						(RankApiMap)getFromParams("sortField", params), start, (Integer)getFromParams("limit", params), progressListener, abortController, altazo);
 				}
 				
 				return result;
 			}
 		});
 	}
+	
+	/**
+	 * Turns a zero-based page index into the start offset for a page of limit entries. Returns
+	 * null when the page cannot be resolved: start was given as well, limit is missing or not
+	 * positive, page is negative, or the offset does not fit in an Integer.
+	 */
+	private static Integer startFromPage(final Integer page, final Integer start, final Integer limit) {
+		if (start != null || limit == null || limit <= 0 || page < 0) {
+			return null;
+		}
+		long offset = (long) page * limit;
+		if (offset > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) offset;
+	}
 }
